The reader selection screen arranges its readers the same way however wide the window is. On a tablet, in landscape or in a large split window, that leaves much of the width unused and makes people scroll through a list that could fit on one screen. Please have the screen place readers side by side when there is room for it, with a sensible upper limit, and follow the width if the window is resized while the screen is open. Narrow windows such as a phone in portrait should look as they do today.

The list setup hands the readers to the adapter, attaches it to rvReaderList and marks the list as fixed size. Nothing there looks at the available width or touches the list's layout manager, so the arrangement has to come from the layout resource. That is probably a plain vertical list, which I should confirm before relying on it. With such a list, an 800dp window shows one reader per row just as a 411dp one does.

I want the number of columns to follow from the width the app really has. Configuration.screenWidthDp suits this, because it describes the space available to the app and so covers split windows as well as whole devices. A check on orientation would get a small landscape split wrong, and a tablet flag would miss a phone turned sideways. Dividing by a minimum column width says directly what matters, namely whether another column still has room. I take 300dp as that minimum and three columns as the ceiling, so very wide windows don't turn the choice into a dense wall of tiles.

With those numbers, a 411dp window gives 411 / 300, which is 1 in integer division, and the list keeps the arrangement it already has. An 800dp window gives 2, so the readers appear in pairs where today the width makes no difference. At 1280dp the division gives 4 and the limit brings it down to 3. The first switch falls exactly at 600dp: 599 still yields one column and 600 yields two.

The lower bound matters as much as the upper one. A window narrower than 300dp, or a configuration whose width is undefined and therefore 0, divides to zero, and GridLayoutManager rejects a span count below one. Clamping to the range from one to three removes that case without a separate branch.

For the arrangement itself, GridLayoutManager is the natural fit, since it comes with the same RecyclerView library and works with the existing adapter untouched. I could install it always, with a single span on phones, but then every narrow window would swap out whatever manager the layout supplies. I prefer to install the grid only when more than one column fits. Once a grid is in place, I only adjust its spanCount, including back down to one, so a window that shrinks again ends up in a single column. The one assumption is that the layout doesn't already declare a grid of its own, in which case its span count would be overwritten.

The width can also change while the screen is open. If the activity is recreated, onViewCreated runs initView again and the new width is picked up there. If the activity handles the change itself, no view is rebuilt, so the fragment has to react in onConfigurationChanged. There I use the configuration passed in, and I do nothing when the fragment has no view, because the binding is only meaningful while one exists. When the view is created later, initView works the count out afresh.

The setHasFixedSize(true) call can stay, because it concerns adapter changes, while replacing the manager or changing the span count asks for a layout pass by itself. The activity opens this screen with just a caller through newInstance, and that signature needs no change, since the width is read from the configuration and not passed as an argument. What deserves a look on a device is the row layout: it should stretch to its column, and any margins meant for a full-width row will probably seem generous in a pair.

A test should pin the column count at 0, 299, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that a narrow start leaves the layout's own manager in place, that growing from 411dp to 800dp through onConfigurationChanged yields two spans, and that shrinking back yields one. A last case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -9,11 +9,13 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 
 import coil.size.Dimension
 
@@ -91,11 +93,34 @@
         )
 
         adapter.submitList(viewModel.getReaderList(resources))
+        applyColumnCount(getColumnCount(resources.configuration))
         rvReaderList.adapter = adapter
         // Tells RecyclerView that adapter changes do not resize the list view itself, so it can
         // skip a full relayout.
         rvReaderList.setHasFixedSize(true)
         tvTitle.setText(getText(viewModel.getTitle(troubleshootingCaller)))
+    }
+
+    /**
+     * Number of reader columns that fit in the width available to the app. Never less than one, so
+     * a very narrow window still shows the list.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Switches the list to a grid once more than one column fits. Until then the layout manager
+     * that comes with the layout stays in place.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val readerList = binding.rvReaderList
+        val layoutManager = readerList.layoutManager
+
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            readerList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
     }
 
     private fun showNextTroubleshootingStep(troubleshootedReader: TroubleshootedReader) {
@@ -125,9 +150,23 @@
         initObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange; initView picks up the width once there is.
+        if (view != null) {
+            applyColumnCount(getColumnCount(newConfig))
+        }
+    }
+
     companion object {
 
         private const val CALLER_ARG = "CALLER_ARG"
+
+        // Narrowest width, in dp, at which a reader column is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from spreading the readers over too many columns.
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(caller: TroubleshootingCaller) = ReaderSelectionFragment().apply {
             // Stores the caller as Serializable under CALLER_ARG, where troubleshootingCaller
